The tab titles on the point selection screen stay the same whether or not a point has been chosen. A user on one tab therefore cannot tell from the tab bar if the other side is done. Each tab title should show when its point is chosen.

The TabLayoutMediator callback gives each tab a fixed title: "Pick up point" for position 0, "Drop point" for position 1 and an empty string for anything else. onBusPointSelected only stores the PointDetails in pickUpPoint or dropPoint and leaves the tab bar alone. The activity therefore knows which sides are complete, but the titles never reflect it.

I want the title to be derived from the stored points, in one function that takes the pager position. Setting a marked title only in onBusPointSelected would be shorter, but the mediator runs its callback again whenever it rebuilds the tabs, for example after the adapter reports a data change. With fixed texts in that callback, the mark would then disappear although the point is still stored. When both places call the same function, they cannot disagree. Moving the user to the other tab after a choice is another option, but it takes control away from someone who is still comparing points, so I prefer a passive check mark.

Take a call to onBusPointSelected with isPickUp true. Today pickUpPoint is set and tab 0 still reads "Pick up point". With the new lines, position is 0 and the title becomes "Pick up point ✓", while tab 1 keeps "Drop point" until a drop point arrives. With isPickUp false, tab 1 becomes "Drop point ✓". Choosing a different point for the same side gives the same marked title again, because the function only checks for null and appends nothing to the existing text.

getTabAt returns null if the tab does not exist yet, so the title update uses a safe call. In that case the mediator picks up the stored point when it creates the tab. A test should pin down both plain titles at the start, the mark on only the chosen side, and a single mark after a repeated choice. It should also check that a mark survives a rebuild of the tabs.

@@ -101,20 +101,7 @@
         TabLayoutMediator(
             binding.tabLayout, binding.pointsViewPager
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Pick up point"
-
-                }
-
-                1 -> {
-                    tab.text = "Drop point"
-                }
-
-                else -> {
-                    tab.text = ""
-                }
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         binding.nextBtn.setOnClickListener {
@@ -171,6 +158,17 @@
         } else {
             dropPoint = pointDetails
         }
+        val position = if (isPickUp) 0 else 1
+        binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Title of the tab at the given pager position, with a check mark once its point is chosen.
+     */
+    private fun tabTitle(position: Int): String = when (position) {
+        0 -> if (pickUpPoint != null) "Pick up point \u2713" else "Pick up point"
+        1 -> if (dropPoint != null) "Drop point \u2713" else "Drop point"
+        else -> ""
     }
 
     override fun onFetchBusDetailsSuccess(seatListResp: AvailableSeatListResp) {
